The paged order list can disagree with its own empty state. When a later page comes back without data, or with a code other than "200", the view is told it is empty even though orders from earlier pages are still held, so orders the user was scrolling disappear. When a first page comes back that way, the old orders stay behind and the next page is added to them. An unusable later page should leave the loaded orders showing. An unusable first page should leave no orders. The empty state should always match the orders held.

The order request keeps its pages in beanList and tells the view two things: whether to show the empty state, and what the list now holds. When a reply carries data, the flag comes from the accumulated list, and the comment there says why: an empty later page must not hide earlier items. The other two branches ignore that rule. Both the missing-data branch and the non-"200" branch call mView.setEmpty(true) without looking at beanList or at pageNum.

Suppose page 1 delivers 10 orders and page 2 comes back with the code "500". Under the present lines the view receives setEmpty(true) while beanList still holds 10 orders. The existing comment even describes this as marking the view empty while the list keeps its earlier pages. With the flag taken from the list, the same reply gives setEmpty(false), and the 10 orders stay where they are.

The first page has the opposite problem. It is documented as rebuilding the list, but a first page without usable data rebuilds nothing. Say 10 orders are held, the user asks for page 1 with another filterType, and the reply has no data. The view is marked empty, which looks right, but the 10 old orders remain in beanList. If page 2 is then requested and brings 3 orders, they are appended and the view gets 13, of which 10 belong to the previous selection. Once the unusable first page clears the list, it holds 0 orders after that reply and 3 after the next one.

Both faults have one cause: the flag and the list are settled separately on the unusable paths. So I want one rule for what an unusable page does to the list, and one place that derives the flag from the list. The two failing branches share the first, and the successful branch uses the second as well, so the three outcomes can no longer drift apart. The size test moves out of the successful branch with its meaning intact, and setData still follows it there.

A smaller remedy would be to call setEmpty(true) only when pageNum is 1. That stops later pages from blanking the view, but it leaves the old orders in beanList after an unusable first page, so the mixed list would remain. Clearing beanList as soon as page 1 is requested would also go too far: onFail does nothing today, and a dropped connection during a refresh would then cost the user orders that are still good. Acting only when a reply has arrived keeps that path as it is.

I do not call setData for an unusable page. Its first argument is the response, and BoughtYcxxsFragment, which implements the view interface, probably reads the data from it. The consequence is that the list is cleared without a setData call. If the fragment's adapter shares the same list object, it is not told about the clearing at that moment; since setEmpty(true) follows at once, the list is probably hidden by then, but that should be checked in the fragment. I clear in place rather than assign a new list because beanList is a public field and other code may hold on to the object.

There is one more edge: a later page that is unusable while nothing is held. The list is empty, so the flag is still true, exactly as now. The method's doc comment only describes the successful case, so it should also state what an unusable reply does for page 1 and for later pages.

A test with a mocked view and model should pin four sequences: a good page 1 followed by a non-"200" page 2 ends with setEmpty(false) and the first page's orders intact; the same with missing data; a good page 1 followed by an unusable page 1 ends with setEmpty(true) and an empty beanList; and a good page 2 after that contains only its own orders. It should also confirm that setData is not called for the unusable replies.

@@ -62,7 +62,9 @@
 
     /**
      * With pageNum 1 the list is rebuilt, otherwise appended, e.g. page 2 of 10 items after page 1
-     * of 10 gives the view 20 items.
+     * of 10 gives the view 20 items. A reply without data or with a code other than "200" clears
+     * the list for pageNum 1 and leaves it alone for later pages; the empty flag follows the list
+     * in every case.
      */
     @Override
     public void getmyOrderList(int pageNum, int pageSize,int bizType,int sortType, int filterType) {
@@ -89,22 +91,14 @@
                             }
                             beanList.addAll(response.getData().getResult());
                         }
-                        // The empty flag reflects the accumulated list, not just this page, so an
-                        // empty later page does not hide earlier items.
-                        if(beanList.size() > 0){
-                            mView.setEmpty(false);
-                        }else {
-                            mView.setEmpty(true);
-                        }
+                        showOrdersEmptyState();
                         mView.setData(response, beanList);
                     }else{
-                        // Missing data or a non-200 code marks the view empty while beanList keeps
-                        // its earlier pages.
-                        mView.setEmpty(true);
+                        handleUnusableOrderPage(pageNum);
                     }
 
                 }else {
-                    mView.setEmpty(true);
+                    handleUnusableOrderPage(pageNum);
                 }
 
             }
@@ -114,6 +108,30 @@
 
             }
         });
+    }
+
+    /**
+     * Settles the list after a reply that brought no usable page. A first page starts a new list,
+     * so the orders of the previous one must not stay behind for page 2 to be appended to; a later
+     * page leaves the orders already loaded untouched.
+     */
+    private void handleUnusableOrderPage(int pageNum) {
+        if(pageNum==1){
+            beanList.clear();
+        }
+        showOrdersEmptyState();
+    }
+
+    /**
+     * The empty flag reflects the accumulated list, not just the last page, so an empty or unusable
+     * later page does not hide earlier items.
+     */
+    private void showOrdersEmptyState() {
+        if(beanList.size() > 0){
+            mView.setEmpty(false);
+        }else {
+            mView.setEmpty(true);
+        }
     }
 
     /**
